When Bluetooth is switched off and on again while the TD Online GPS settings screen is open, nothing tells the screen's presenter. It only hears about the fragment's own lifecycle, and toggling Bluetooth from the quick settings panel need not change that. The user probably has to leave the screen and come back before it works with the device again.

Make the open screen start afresh on its own once Bluetooth is back on, just as if the user had left the app and returned. What happens while Bluetooth is off, including back presses, should stay as it is.

The fragment is a thin host. Its header comment says that lifecycle callbacks and back presses are forwarded to the presenter, and that the presenter holds the screen logic. In onStart it calls presenter.onStart() and then presenter.attachMvpObjects(viewImpl, router); in onStop and onPause it passes the matching call on. Those calls, together with the onResume it also forwards, are the only signals in these lines that tell the presenter to begin or end its work, and all of them come from the fragment's visibility. This is a BLE screen, though, and the radio it depends on can go away and come back without the fragment moving at all.

Take a concrete sequence. The screen is resumed and the user turns Bluetooth off and on from the quick settings panel. Pulling that panel down normally doesn't pause the activity, so the fragment stays resumed throughout. The system broadcasts the adapter states 13, 10, 11 and 12, that is turning off, off, turning on and on. With the present lines the presenter receives no call for any of them. Whatever it set up in its last onStart was set up against a radio session that has since ended. It probably notices the lost connection by itself, but nothing here tells it that a new attempt is worthwhile.

The fragment already has a sequence that means "begin again": the one it runs when the app goes to the background and returns, which is pause, stop, start, attach and resume. The presenter must already cope with it, because any user can trigger it with the home button. So I don't need a new presenter method, which would reach into another file. I listen for the adapter state and, when it becomes STATE_ON, take the presenter through that same sequence. In the example, states 13, 10 and 11 still produce no call, and 12 produces onPause, onStop, onStart, attachMvpObjects and onResume, in that order.

The obvious alternative is to mirror the radio completely: stop the presenter when Bluetooth goes off and start it when it comes on. I decide against that. The view and router are handed over again on every start, which suggests that the presenter may let go of them in onStop, though that would have to be checked. If it does, a presenter held stopped while Bluetooth is off could ignore a back press and leave the user stuck on the screen. Running stop and start back to back in a single main-thread call leaves no such window, and the behaviour while Bluetooth is off stays as it is today.

The restart has to respect how far the fragment has got. If the user enables Bluetooth through a system prompt, that prompt may well pause the activity, so STATE_ON can arrive while the fragment is started but not resumed. The presenter has then already had its onPause, and its onResume will follow when the prompt closes. So restartPresenter reads isResumed once and sends the onPause and onResume pair only when it is true. In the paused case the presenter gets onStop, onStart and attachMvpObjects, and the real onResume comes later as usual. Reading the value once also keeps the pair balanced.

The receiver should live exactly as long as the started state. Registering in onStart and unregistering in onStop gives that, and a Bluetooth change while the screen is in the background needs no handling because the next onStart begins afresh anyway. I register before starting the presenter. Broadcasts reach this receiver on the main thread, so none can be delivered until onStart has returned, while a STATE_ON sent during the presenter's start is queued rather than missed. In onStop I unregister first, so that nothing is left to restart a presenter that is being stopped.

Starting and attaching now happen from two places, so I move the pair into startPresenter and keep its order: presenter.onStart() first, attachMvpObjects second. The existing comment explains that order, so it moves along and now mentions restarts too. I leave the order alone on purpose, because the presenter may depend on it. The header comment also needs a sentence, since the presenter is no longer driven by the fragment lifecycle alone.

One consequence deserves a thought. If the presenter reloads values from the device when it starts, a restart may replace something the user has typed but not saved. Leaving the app and returning already carries that risk, and after a radio reset fresh values are arguably the safer thing to show. The adapter state broadcast isn't sticky, so merely opening the screen with Bluetooth on doesn't trigger a second start.

On the platform side, the state broadcast is a protected system one, so a plain registerReceiver call with this filter should be enough. Older target levels require the Bluetooth permission to receive it, which an app that configures devices over BLE almost certainly holds already. When the state extra is absent I fall back to BluetoothAdapter.ERROR, which differs from STATE_ON and so does nothing.

The existing tests open this fragment from the GPS tracker settings card, and that path still goes through onStart with the same presenter calls. A new test should open the screen, send an adapter state of STATE_ON and check the five calls in order. It should also check that STATE_OFF causes none, that a merely started fragment gets no extra onPause or onResume, and that a broadcast after onStop has no effect.

@@ -4,10 +4,17 @@
  * binding, and gets the presenter through the injected ViewModel factory. The presenter receives
  * the arguments and is handed to the view during createMvpObjects. On every start the view and
  * router are attached to it. Lifecycle callbacks and back presses are forwarded to the presenter,
- * which holds the screen logic.
+ * which holds the screen logic. While the screen is started it also watches the Bluetooth adapter:
+ * when Bluetooth comes back on, the presenter is stopped and started again, as if the user had
+ * left the screen and returned.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.td_online_gps_settings
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
@@ -41,6 +48,20 @@
     private lateinit var router: TdOnlineBleDeviceGpsSettingsRouter
     private lateinit var viewImpl: TdOnlineBleDeviceGpsSettingsViewImpl
 
+    // Registered from onStart to onStop. Only the return of Bluetooth is acted on: while it is off
+    // the presenter keeps running, so back presses are still handled.
+    private val bluetoothStateReceiver = object: BroadcastReceiver()
+    {
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON)
+            {
+                restartPresenter()
+            }
+        }
+    }
+
     override fun handleArguments(arguments: Bundle)
     {
         fragmentArguments = BleDeviceDataArguments.from(arguments)
@@ -70,15 +91,16 @@
     override fun onStart()
     {
         super.onStart()
-        presenter.onStart()
-        // Attachment runs after presenter.onStart on every start and reuses the view and router
-        // built in createMvpObjects.
-        presenter.attachMvpObjects(viewImpl, router)
+        // Registered before the presenter starts, so that Bluetooth coming on during the start is
+        // not missed. The broadcast is delivered only after this callback returns.
+        requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        startPresenter()
     }
 
     override fun onStop()
     {
         super.onStop()
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
         presenter.onStop()
     }
 
@@ -93,4 +115,30 @@
         super.onPause()
         presenter.onPause()
     }
+
+    private fun startPresenter()
+    {
+        presenter.onStart()
+        // Attachment runs after presenter.onStart on every start and restart, and reuses the view
+        // and router built in createMvpObjects.
+        presenter.attachMvpObjects(viewImpl, router)
+    }
+
+    // Takes the presenter through the same calls as leaving the screen and returning to it.
+    private fun restartPresenter()
+    {
+        // A started but paused fragment has already forwarded onPause and will forward onResume
+        // itself, so the pair is sent only when the fragment is resumed.
+        val wasResumed = isResumed
+        if (wasResumed)
+        {
+            presenter.onPause()
+        }
+        presenter.onStop()
+        startPresenter()
+        if (wasResumed)
+        {
+            presenter.onResume()
+        }
+    }
 }
